Writing a delete-attribute request to a node tree and copying one request from another are hard to read, because the same child lookup and the same long cast are spelled out on every line. Make both methods easy to follow, with identical output and errors.

In saveToNode, the payload node is added to the tree and only its position is kept, in an int called aNode. Each field written afterwards looks the payload up again with node.getChildNode(aNode) before adding to it. The name suggests a node while the value is an index, and the real subject of the three writes is buried in the middle of long lines. In assign, the instanceof check already settles the type of item, yet each of the four copied fields repeats the fully qualified cast before reaching the getter that matters.

Both cases have the same cause: an object the method works with throughout never gets a name of its own. I want saveToNode to fetch the payload node once, right after it is added, and hold it as payloadNode; assign should cast once, after super.assign(item), into a local called source. I could keep aNode and just give it a better name, but the repeated lookup would remain. A shared helper for writing a field would hide the tags and type numbers, which are worth seeing at the point of use, and it would do nothing for assign. Fetching the node once is safe as long as getChildNode hands back the stored node and not a copy, and the present code already depends on that, since children added through its result have to end up in the tree.

Take a request with identifier "k1", name "x-a" and an index set to 0. Today the payload is looked up three times and receives identifier, name and index in that order; afterwards it is looked up once and receives the same three children in the same order. With an empty identifier and no index set, both forms write only the attribute name. The length test and the FIsSetAttributeIndex test keep deciding what is written, and the "Invalid Batch Item" error still comes before anything is added to node.

For assign, the cast has to stay below the type check, so that an item of another request type, or null, still raises EElKMIPError with "Invalid type cast" and not a ClassCastException or a null failure. Copying a source whose index is 5 and whose flag is true gives 5 and true either way, and a source without an index leaves the flag false. A test should pin down the child order with and without the optional fields, an index of 0 being written, and the error for a wrong item type.

@@ -60,26 +60,26 @@
 	}
 	public void saveToNode(obnorix.KMIPCommon.TElKMIPNode node)
 	{
-		int aNode;
+		obnorix.KMIPCommon.TElKMIPNode payloadNode;
 		if (!isSet())
 		{
 			throw new obnorix.KMIPCommon.EElKMIPError("Invalid Batch Item");
 		}
 		super.saveToNode(node);
-		aNode = node.addChildNode(new obnorix.KMIPCommon.TElKMIPNode(obnorix.Base.TByteArrayConst.assign(obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_REQUEST_PAYLOAD)));
+		payloadNode = node.getChildNode(node.addChildNode(new obnorix.KMIPCommon.TElKMIPNode(obnorix.Base.TByteArrayConst.assign(obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_REQUEST_PAYLOAD))));
 		// A null or empty identifier is left out of the payload instead of being written as an
 		// empty string.
 		if (((FUniqueIdentifier == null) ? 0 : FUniqueIdentifier.length()) != 0)
 		{
-			node.getChildNode(aNode).addChildNode(new obnorix.KMIPCommon.TElKMIPNode(obnorix.Base.TByteArrayConst.assign(obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
+			payloadNode.addChildNode(new obnorix.KMIPCommon.TElKMIPNode(obnorix.Base.TByteArrayConst.assign(obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier));
 		}
 		// Always written, since isSet has already ensured the name is non-empty.
-		node.getChildNode(aNode).addChildNode(new obnorix.KMIPCommon.TElKMIPNode(obnorix.Base.TByteArrayConst.assign(obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME), 7, FAttributeName));
+		payloadNode.addChildNode(new obnorix.KMIPCommon.TElKMIPNode(obnorix.Base.TByteArrayConst.assign(obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_NAME), 7, FAttributeName));
 		// Decided by the flag, so an index of 0 set through setAttributeIndex is still saved,
 		// while an index that was never set is not.
 		if (FIsSetAttributeIndex)
 		{
-			node.getChildNode(aNode).addChildNode(new obnorix.KMIPCommon.TElKMIPNode(obnorix.Base.TByteArrayConst.assign(obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_INDEX), 2, FAttributeIndex, null));
+			payloadNode.addChildNode(new obnorix.KMIPCommon.TElKMIPNode(obnorix.Base.TByteArrayConst.assign(obnorix.KMIPCommon.SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_INDEX), 2, FAttributeIndex, null));
 		}
 	}
 	public void loadFromNode(obnorix.KMIPCommon.TElKMIPNode node, boolean strict)
@@ -218,12 +218,13 @@
 			throw new obnorix.KMIPCommon.EElKMIPError("Invalid type cast");
 		}
 		super.assign(item);
-		FUniqueIdentifier = ((obnorix.KMIPCommon.TElKMIPDeleteAttributeRequest)item).getUniqueIdentifier();
-		FAttributeName = ((obnorix.KMIPCommon.TElKMIPDeleteAttributeRequest)item).getAttributeName();
+		obnorix.KMIPCommon.TElKMIPDeleteAttributeRequest source = (obnorix.KMIPCommon.TElKMIPDeleteAttributeRequest)item;
+		FUniqueIdentifier = source.getUniqueIdentifier();
+		FAttributeName = source.getAttributeName();
 		// Index and flag are copied directly rather than through setAttributeIndex, so a source
 		// without an index stays without one.
-		FAttributeIndex = ((obnorix.KMIPCommon.TElKMIPDeleteAttributeRequest)item).getAttributeIndex();
-		FIsSetAttributeIndex = ((obnorix.KMIPCommon.TElKMIPDeleteAttributeRequest)item).getIsSetAttributeIndex();
+		FAttributeIndex = source.getAttributeIndex();
+		FIsSetAttributeIndex = source.getIsSetAttributeIndex();
 	}
 	public TElKMIPDeleteAttributeRequest()
 	{
